In the lucky draw record list, a record whose draw count fits none of the known titles keeps whatever title the row held before, so after scrolling it can carry another record's title. A record with no draw count at all breaks the whole list with a null pointer exception. Each row should always reflect its own record: show the count as received when it is not recognised, and an empty title when it is missing. Titles for recognised counts must stay as they are.

The title is chosen in `convert` by a chain of `contains` checks on `item.number`: first "100", then "10", then "1". There is no final branch, and the comment above the chain says so openly: a number matching none of them leaves the title as it was. In a recycling list that is not a neutral outcome. The view behind `tv_title_ira` is reused, so "as it was" means either the text from the layout or the title of whichever record last used that row. The chain also dereferences `item.number` straight away, so a record without that value throws before anything else in the row is set.

Two inputs show the difference. Take a record with number "50" bound to a row that last showed a "100" record. Today none of the three checks succeeds, nothing is written, and the row still reads as `R.string.click_100`, which is simply wrong for that draw. With the new code the last branch writes "50" into the title. Take a record whose number is null: today `item.number.contains("100")` throws a `NullPointerException` out of `convert`, while the new code writes an empty title and goes on to the background, session, time and rewards. For "10" both versions fail the first check, pass the second and use `R.string.click_10`.

For the unrecognised case I show the received count itself. A dedicated "unknown" text would need a new string resource with its translations, and it would tell the user less than the value does. Falling back to the single draw title would be tidy but would claim something false about the record. Hiding the row is worse still, since the rewards in it are real. For a missing count there is nothing truthful to show, so an empty title is the honest choice, and it also clears what a recycled row had in it.

I keep the `contains` checks and their order. It is tempting to parse the number and compare exactly, because a substring test also accepts something like "21" as a single draw. But the use of `contains` suggests the value probably carries other text around the digits, and I would have to check the server's format before tightening that. Such values keep the title they get now; only values that match nothing, or are absent, change.

The title logic moves into a private method, `bindTitle`, whose every path writes the title exactly once. That makes the rule easy to see: no branch may leave the view untouched. `convert` then only passes `item.number` on. The old remark about leaving the title alone becomes false, so it goes, while the explanation of the check order moves along with the checks, and the class description gains a sentence about the two fallbacks. `PartyRecordPopWindow` creates the adapter with its single theme argument, and that call needs no change.

A test should bind one holder several times in a row, because a fresh row alone would not expose the stale title. Binding "100" and then "50" should end with "50" in the title; binding "100" and then a null number should end with an empty title and no exception. The counts "100", "10" and "1" should each still give their own string, which also pins the order of the checks. An empty number string matches nothing and is written as received, so it too gives an empty title.

@@ -1,7 +1,8 @@
 /*
  * Lists turntable draw records. Each row gets a title picked from the draw count, the session type
  * in parentheses, the draw time, and a six-column grid of rewards shown by a nested adapter.
- * activityStyle switches the row background and the time color.
+ * activityStyle switches the row background and the time color. A draw count that fits no known
+ * title is shown as received, and a missing one gives an empty title.
  */
 package com.evsato.party.adapter;
 
@@ -28,16 +29,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PartyTurntableBean item) {
-        // Order matters because contains is a substring test: "100" also contains "10" and "1", so
-        // the longest pattern is checked first. A number matching none of them leaves the title as
-        // it was.
-        if (item.number.contains("100")) {
-            helper.setText(R.id.tv_title_ira,R.string.click_100);
-        } else if (item.number.contains("10")){
-            helper.setText(R.id.tv_title_ira,R.string.click_10);
-        } else if (item.number.contains("1")){
-            helper.setText(R.id.tv_title_ira,R.string.click_1);
-        }
+        bindTitle(helper, item.number);
 
         ConstraintLayout cl = helper.getView(R.id.rel_pop_bottom_alg);
         cl.setBackgroundResource(activityStyle ? R.drawable.activity_party_record_bgitem : R.drawable.party_record_bgitem);
@@ -55,4 +47,26 @@
         String txtColor = activityStyle ? "#06404B" : "#7bf1f9";
         tvTime.setTextColor(Color.parseColor(txtColor));
     }
+
+    // Every path has to set the title: a recycled row still holds the title of the record it showed
+    // before, which would otherwise be taken for this record's own.
+    private void bindTitle(BaseViewHolder helper, String number) {
+        if (number == null) {
+            helper.setText(R.id.tv_title_ira,"");
+            return;
+        }
+
+        // Order matters because contains is a substring test: "100" also contains "10" and "1", so
+        // the longest pattern is checked first.
+        if (number.contains("100")) {
+            helper.setText(R.id.tv_title_ira,R.string.click_100);
+        } else if (number.contains("10")){
+            helper.setText(R.id.tv_title_ira,R.string.click_10);
+        } else if (number.contains("1")){
+            helper.setText(R.id.tv_title_ira,R.string.click_1);
+        } else {
+            // No title text exists for this count, so show the count itself.
+            helper.setText(R.id.tv_title_ira,number);
+        }
+    }
 }
